The trigger tests leave several everyday behaviours unproven. Nothing shows that an operator can rename a trigger from chat, or that a trigger switched off with its condition can be switched back on and run again after its normal delay. The player target is only ever shown being ignored by mob triggers, never being answered by a trigger of its own. A named target is only shown excluding a mob, never matching one. These are what map makers rely on most. Each needs a case that pins it down, without loosening any check already there.

The first test already goes a long way with one trigger. It builds the box with the tool, fills Trigger Settings with the name door, a 0.5 second delay and two commands, and watches the pig inside the box run "say hello" on the eleventh tick. It checks that the pig's second command, a /hammer rename, does nothing because the mob runs at no permission level. Then it turns the trigger off with "condition false" and only asserts that isActive becomes false. It never shows what an inactive trigger does or does not do. It never shows the trigger coming back with "condition true". It also never shows the positive side of the rename, which is that an operator's /hammer edit trigger door new_name opened really does rename it.

The second test covers the five events with mob-targeted boxes. On the player it only shows that a mob target ignores the player walking through pig 1's box. On targetName it only shows that "Zombie" excludes pig 0. Both are negative checks. A broken player match, or a name filter that rejects everything, would pass both of them. The third test is about queued tasks and does not touch either point.

So I want four things pinned down. The operator rename works. An inactive trigger stays silent on an entry. A reactivated trigger fires again with its original delay. A player target and a named target each answer what they should. All of this is test code. The first three belong in the first test because they continue the life of the same trigger. The last two get new tests of their own, built straight into TriggerManager.TRIGGERS the way the second and third tests do.

In the first test I need a handle on the pig, so `pig(3.5, 3);` becomes `class_1308 pig = pig(3.5, 3);`. The third test already shadows the helper with a local of the same name, so that style is established. Right after the assertion on commandsList[1], the test issues the rename through game.command as the player and asserts that t.name is "opened". From then on every /hammer edit line in that test must use "opened", so the "condition false" command changes its name argument. The existing "nosuchname delete" check stays. I add a second one, "door delete", which now also names no trigger and must leave TRIGGERS at size 1. That shows the old name really went away and was not simply duplicated.

For the off and on cycle I move the pig with method_5814, as the second test does. Out means (3.5, 64, 10), which is beyond the box's z range of 2 to 4. Back in means (3.5, 64, 3), the spot where it started. While the trigger is off, the pig leaves, one tick passes, it returns, and eleven ticks pass. The count of "say hello" must stay at 1. Then the pig steps out again and ticks once outside. Only then does the test send "condition true" and assert isActive, and only after that does the pig step back in. With ten ticks the count is still 1, and on the eleventh it is 2. That repeats the exact delay boundary the test already checks for the first run. An enable that reset or lost delaySeconds would fail here.

The order of that reactivation is deliberate. I keep the pig outside the box at the moment the trigger comes back on. An inactive trigger probably either keeps or drops its record of who is inside. If it drops it and the pig were inside at reactivation, the pig would probably count as entering right away, and the count could reach 3 through no fault of the feature. With the pig outside, either implementation sees one clean entry, so the assertion tests the delay and nothing else.

The pig ends back at (3.5, 64, 3), exactly where the original test had it when it looked at (3.5, 64.5, 3) and attacked to delete the box. That final deletion check is therefore unaffected. The pig's second command still names door and still runs at no permission level. It did nothing before and still does nothing, and the name stays "opened".

For a worked example, take the original lines at the point of "condition false". Logged "say hello" is 1, and nothing more is asserted about runs. Under the new lines, after the off-state round trip it is still 1. After reactivation and the pig's entry it is 1 at ten ticks and 2 at eleven. That shows both that the condition gates the runs and that the delay of 0.5 seconds, or 10 ticks, survives the toggle.

The player test uses a box from (20, 64, 20) to (23, 66, 23), far from the other tests' boxes, with eventTypeIndex 0 and targetTypeIndex 0. The first test says one click on Player moves the target to index 1, the mob, so index 0 is probably the player. The events array puts enter at index 0. A pig is placed inside first, and after two ticks "say gate" must not be logged, because a mob does not satisfy a player target. Then the player is moved into the box and one tick gives exactly one run. Five more ticks standing still keep it at one, which shows that enter means entering and not being inside. Leaving to z 30, ticking, and coming back gives a second run. That mirrors the mob-side checks in the second test and closes the gap where only the ignore path was proven.

The named target test uses a box from (40, 64, 20) to (43, 66, 23) with the enter event, the mob target, and targetName "Pig". A pig placed inside runs "say pen" once on the first tick. The name is probably matched against the mob's shown name, which for a pig is Pig. The test then sets targetName to "Cow" and moves the pig out and back in, and the count stays 1. It sets targetName back to "Pig", repeats the round trip, and the count reaches 2. The pair proves the filter both accepts its name and rejects another, on the same entity. That rules out a filter that never matches, which the second test's Zombie case cannot catch.

I considered extending the second test instead, since it already has a pig per box and a targetName line. But it ends by asserting that every count is unchanged after the negative cases. Positive runs there would force its final list to change, which blurs what it checks. Separate tests keep each failure message specific. They also match how the third test was added for the queued-task behaviour.

Nothing in the existing assertions is loosened. Every check in the first test stays. The only alterations are the name argument of the later /hammer edit commands, which follows from the rename, and the added checks around them. The file's header comment describes each test, so I extend its sentence about the first test and add sentences for the two new ones. Otherwise it would no longer say what the file covers.

The new tests rely only on what the file already uses: TriggerData's public fields, the pig and logged helpers, game.moveTo, game.tick, game.command, method_5814 and the class_238 constructor. No new imports are needed, since class_1308 and class_238 are already imported. The cases also probably depend on ZoneTest clearing TRIGGERS and the log between tests, as the second and third tests already assume by adding their boxes to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Trigger boxes come from the tool or are added to TriggerManager.TRIGGERS directly. A command
  * counts as run as many times as logged() finds its line in the server log. The first test builds
- * a box, fills Trigger Settings and watches a pig set it off after the delay. The second gives
- * each of five events its own box and pig. The third checks that a delayed hurt command inside a
- * damage trigger queues another run in TriggerManager.TASKS.
+ * a box, fills Trigger Settings and watches a pig set it off after the delay, then renames it as
+ * an operator and turns it off and on again. The second gives each of five events its own box and
+ * pig. The third checks that a player target answers the player and no mob. The fourth checks
+ * that a delayed hurt command inside a damage trigger queues another run in TriggerManager.TASKS.
+ * The fifth checks that a named target answers a mob of that name and stops when the name changes.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -52,7 +54,7 @@
         TriggerManager.TriggerData t = TriggerManager.TRIGGERS.get(0);
         assertEquals(1, t.targetTypeIndex);
 
-        pig(3.5, 3);
+        class_1308 pig = pig(3.5, 3);
         // No run comes within 10 ticks and one comes on the 11th, so the 0.5 from field 5 acts as
         // 10 ticks at 20 ticks per second.
         game.tick(10);
@@ -66,11 +68,31 @@
         game.key(256);
         // The second command field's text is stored whole in commandsList[1].
         assertEquals("hammer edit trigger door new_name opened", t.commandsList[1]);
-
-        game.command("/hammer edit trigger door condition false");
+        // The same rename sent by the player, an operator, does take.
+        game.command("/hammer edit trigger door new_name opened");
+        assertEquals("opened", t.name);
+
+        game.command("/hammer edit trigger opened condition false");
         assertTrue(!t.isActive);
-        // A name that no trigger has deletes nothing.
+        // Turned off, the trigger lets the pig leave and come back without a run.
+        pig.method_5814(3.5, 64, 10);
+        game.tick();
+        pig.method_5814(3.5, 64, 3);
+        game.tick(11);
+        assertEquals(1, logged("say hello"));
+        // Turned on again while the pig is outside, the next entry runs after the same 10 ticks.
+        pig.method_5814(3.5, 64, 10);
+        game.tick();
+        game.command("/hammer edit trigger opened condition true");
+        assertTrue(t.isActive);
+        pig.method_5814(3.5, 64, 3);
+        game.tick(10);
+        assertEquals(1, logged("say hello"));
+        game.tick();
+        assertEquals(2, logged("say hello"));
+        // A name that no trigger has deletes nothing, and door is no longer a name.
         game.command("/hammer edit trigger nosuchname delete");
+        game.command("/hammer edit trigger door delete");
         assertEquals(1, TriggerManager.TRIGGERS.size());
         game.lookAt(3.5, 64.5, 3);
         // An attack at the same point inside the box removes the trigger.
@@ -128,6 +150,33 @@
         assertEquals(4, TriggerManager.TRIGGERS.size());
     }
 
+    @Test
+    void aPlayerTargetAnswersThePlayerOnEachEntryAndNoMob() {
+        // Box from x 20 to 23 and z 20 to 23 with the enter event; target 0 is the player.
+        TriggerManager.TriggerData t = new TriggerManager.TriggerData(new class_238(20, 64, 20, 23, 66, 23));
+        t.name = "gate";
+        t.eventTypeIndex = 0;
+        t.targetTypeIndex = 0;
+        t.commandsList[0] = "say gate";
+        TriggerManager.TRIGGERS.add(t);
+        // A pig standing inside is no player and runs nothing.
+        pig(21.5, 21.5);
+        game.tick(2);
+        assertEquals(0, logged("say gate"));
+        game.moveTo(21.5, 64, 21.5);
+        game.tick();
+        assertEquals(1, logged("say gate"));
+        // Standing still inside is no new entry.
+        game.tick(5);
+        assertEquals(1, logged("say gate"));
+        // Out and in again is a second entry.
+        game.moveTo(21.5, 64, 30);
+        game.tick();
+        game.moveTo(21.5, 64, 21.5);
+        game.tick();
+        assertEquals(2, logged("say gate"));
+    }
+
     static {
         // The game's /damage, for a trigger's command: the entity running it takes 1.
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> dispatcher.register(class_2170.method_9247("hurt")
@@ -152,4 +201,33 @@
         game.tick(21);
         assertEquals(List.of(pig.method_6063() - 2, 1), List.of(pig.method_6032(), TriggerManager.TASKS.size()));
     }
+
+    @Test
+    void aNamedTargetAnswersAMobOfThatNameAndStopsWhenTheNameChanges() {
+        // Box from x 40 to 43 and z 20 to 23 with the enter event, aimed at mobs named Pig.
+        TriggerManager.TriggerData t = new TriggerManager.TriggerData(new class_238(40, 64, 20, 43, 66, 23));
+        t.name = "pen";
+        t.eventTypeIndex = 0;
+        t.targetTypeIndex = 1;
+        t.targetName = "Pig";
+        t.commandsList[0] = "say pen";
+        TriggerManager.TRIGGERS.add(t);
+        class_1308 pig = pig(41.5, 21.5);
+        game.tick();
+        assertEquals(1, logged("say pen"));
+        // Under another target name the same pig leaves and comes back without a run.
+        t.targetName = "Cow";
+        pig.method_5814(41.5, 64, 30);
+        game.tick();
+        pig.method_5814(41.5, 64, 21.5);
+        game.tick();
+        assertEquals(1, logged("say pen"));
+        // Named Pig again, the next entry runs once more.
+        t.targetName = "Pig";
+        pig.method_5814(41.5, 64, 30);
+        game.tick();
+        pig.method_5814(41.5, 64, 21.5);
+        game.tick();
+        assertEquals(2, logged("say pen"));
+    }
 }
